The label holder's public constructor accepts any int. An index outside 0 to 13 is not reported. It falls into the default case and shows the "sync now (auto validate ERP)" label, so a mistyped index puts the most consequential action's text on the wrong button. Out-of-range indexes should be rejected when the instance is created.

Today `ActionButtonContent(int index)` stores whatever it is given. The constructor's own comment admits that an index above 13 or below 0 "silently falls into the default case". In g, that default branch passes the `$this$Button` receiver name and emits "Sincronizar agora (auto validar ERP)". So `new ActionButtonContent(20)` or `new ActionButtonContent(-1)` builds without complaint. At composition it renders the sync-now label, which presents a button as triggering a full sync. Nothing in the emitted output shows that the index was wrong, because every branch returns `M_2.a`.

I want the failure at construction time, where the bad value is introduced and a stack trace points at the caller. The alternative is to leave `default` for 13 only and throw from g. But that fails late, during composition, possibly far from the code that made the instance. A range check in the constructor leaves g untouched and keeps the switch and its fourteen labels exactly as they are. The shared instances only use 0 through 13, so every existing instance still constructs. That includes the ones wrapped in `ActionLambdas` and `SyncScreenLambdas`, such as `syncNowButton` with index 13 and `reprocessQueueOutlinedButton` with 12.

The check is `index < 0 || index > 13`, throwing `IllegalArgumentException` with the offending value in the message. The bounds are inclusive: 0 and 13 are accepted, and -1 and 14 are rejected. Three comments become false and need mending. The field's doc says "any other value, including 13, gets the default label". The constructor's comment describes the silent fallthrough. The comment above `default` says it is reached for values such as -1 or 20. After the change, the default case is reached only for 13.

A test should construct indexes 0 and 13 successfully and expect `IllegalArgumentException` for -1 and 14. It should also confirm that index 13 still takes the default branch and emits the sync-now label. For example, `new ActionButtonContent(20)` currently yields an instance whose g emits the sync-now text. With the check, it throws "ActionButtonContent index out of range 0..13: 20". `new ActionButtonContent(5)` keeps emitting "Tentar novamente".

@@ -18,8 +18,8 @@
 public final class ActionButtonContent implements w8.q_2 {
 
     /**
-     * Selects the label in g: 0 to 12 have their own case, and any other value, including 13, gets
-     * the default label.
+     * Selects the label in g: 0 to 12 have their own case, and 13 gets the default label. The
+     * constructor rejects any value outside 0 to 13.
      */
     public final int index;
 
@@ -43,10 +43,14 @@
     public static final ActionButtonContent syncNowButton = new ActionButtonContent(13);
 
     /**
-     * The constructor accepts any int, so a new instance with an index above 13 or below 0
-     * silently falls into the default case.
+     * The constructor accepts only indexes 0 to 13, the range covered by the cases in g, and
+     * throws IllegalArgumentException for anything else so a mistyped index cannot silently show
+     * the sync-now label.
      */
     public ActionButtonContent(int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("ActionButtonContent index out of range 0..13: " + index);
+        }
         this.index = index;
     }
 
@@ -229,8 +233,8 @@
                 }
                 return M_2.a;
             }
-            // Reached for index 13 and for any value outside 0 to 12, such as -1 or 20, all of
-            // which show the sync-now label.
+            // Reached only for index 13, which shows the sync-now label; the constructor rejects
+            // anything outside 0 to 13.
             default: {
                 w0_2 scope = (w0_2) receiverObj;
                 j0.s_2 composer = (j0.s_2) composerObj;
